The treasury bond spread card always opens on the table tab, and the screen that hosts it has no way to choose the chart instead. The host also cannot ask which tab is showing, so it cannot easily remember the user's choice and restore it. In addition, a card view created after the user has moved to the chart still puts its tab strip on the table. Let the host choose the opening tab and read the current one, and make newly created cards open on the current tab. Hosts that state no preference should still start on the table.

The adapter keeps one shared flag, `tableSelected`, which is true while the table tab is shown. It is private and initialised to `true`, and the constructor takes only the fragment. A host therefore cannot ask for the chart as the opening tab. It can learn about the tab only from the callback that fires inside the tab listener, so to remember the choice it has to keep its own copy.

There is a second, related gap in `bindTabLayout`. The call `setupWithTitles(binding.tabLayout, 0)` passes a literal 0 for every holder, whatever `tableSelected` says. The flag belongs to the adapter, while the strip belongs to the holder, so the two can disagree. The fragment holds this adapter in a lazy property, so the adapter probably outlives a single fragment view. When the view is rebuilt, new holders are created against an adapter that may already be on the chart.

I want both needs served by the same flag. A constructor parameter `startOnTable`, defaulting to `true`, seeds `tableSelected`, and the strip position is derived from `tableSelected` when a holder is created. Without the second half the option would be broken: the flag would say chart while the strip was still told to start at position 0. The existing construction `TreasuryBondSpreadAdapter(this)` keeps compiling and still starts on the table.

I considered a setter in the style of the other `set...` functions, but a setter called after holders exist would also have to move their tab strips. I would need to rely on a selection call of the tab helper, and nothing in these lines tells me what that helper offers. A constructor value is settled before any holder exists, so that question never arises. For reading, I make `tableSelected` public with a private setter. The tab listener remains the only writer after construction, and the host can save the value and pass it back as `startOnTable` later.

Two inputs show the difference. If a host wants the chart first, today it has no argument to pass: `tableSelected` is `true` and the strip gets 0. With `startOnTable = false`, the flag starts as `false` and the first holder's strip gets position 1. Now take a default adapter where the user taps the second tab. The listener receives position 1 and `tableSelected` becomes `false`. If another holder is then created, the present code gives its strip 0, whereas the new code gives it 1.

The positions 0 and 1 now matter in two spots, the comparison in the listener and the setup call, so I name them in the companion object. They have to match the order in which the titles are given to the builder, and a comment there says so. The KDoc on the companion speaks only of string payload markers, which would no longer describe everything inside, so I turn it into a comment directly above those two constants. The marker values stay as they are.

One thing to check is whether `setupWithTitles` calls the selection listener for the initial position. If it does, the listener now writes back the value the flag already has, and the host's callback receives `false` for a card that opens on the chart. If it does not, the host hears nothing at that moment, but it can read `tableSelected`. Either way the flag and the strip agree. The strip is positioned only at creation, so other holders that already exist are not moved when one of them changes tab. I note that limit in the KDoc of `bindTabLayout`.

A test should pin down that a default adapter reports `tableSelected` as `true` and sets its strip up at position 0, and that one built with `startOnTable = false` reports `false` and uses position 1. It should also select the chart in one holder, create a second holder, and check that its strip starts at position 1. A last case should select the table again on an adapter that started on the chart and expect `tableSelected` to return to `true`.

@@ -23,8 +23,14 @@
 import com.melretra.qeubee.mobile.home.bean.TreasuryBondSpreadBean
 import ui.tablayout.TabBuilderFactory
 
-class TreasuryBondSpreadAdapter(private val fragment: Fragment) :
-    BaseBindingAdapter<TreasuryBondSpreadBean, ItemGlobalTreasuryBondBinding>() {
+/**
+ * startOnTable picks the tab that the card opens on: the table by default, the chart when false.
+ * It only seeds tableSelected, and the user's own choice replaces it from then on.
+ */
+class TreasuryBondSpreadAdapter(
+    private val fragment: Fragment,
+    startOnTable: Boolean = true
+) : BaseBindingAdapter<TreasuryBondSpreadBean, ItemGlobalTreasuryBondBinding>() {
 
     // 选中的 tab 配置
     private var selectedTab: TableConfig? = null
@@ -39,9 +45,12 @@
 
     /**
      * True while the table tab is shown. One value serves all holders, and any holder's tab
-     * listener flips it.
-     */
-    private var tableSelected = true
+     * listener flips it. It starts as startOnTable, and a holder created later opens on the tab
+     * that is current by then. The host may read it, for example to save the choice and pass it
+     * back as startOnTable.
+     */
+    var tableSelected: Boolean = startOnTable
+        private set
 
     override fun getItemCallback(): DiffUtil.ItemCallback<TreasuryBondSpreadBean> {
         return diffCallback
@@ -205,7 +214,9 @@
     /**
      * Runs once per created holder. It uses the fragment's view lifecycle owner, so it must run
      * while the fragment's view exists. The tab listener writes the shared tableSelected, updates
-     * only this holder's visibility, and then notifies the outside listener.
+     * only this holder's visibility, and then notifies the outside listener. The tab strip is
+     * positioned from tableSelected here and only here, so holders that already exist keep their
+     * strip when another holder changes the tab.
      */
     private fun bindTabLayout(binding: ItemGlobalTreasuryBondBinding, holder: BindingViewHolder) {
         holder.itemView.setTag(R.id.tab_layout_listener, null)
@@ -224,13 +235,15 @@
                     16f
                 )
                 .setOnTabSelectedListener { position ->
-                    tableSelected = position == 0
+                    tableSelected = position == TAB_POSITION_TABLE
                     updateVisibility(binding)
 
                     tabSelectionListener?.invoke(tableSelected)
                 }
 
-        val tabHelper = tabListener.setupWithTitles(binding.tabLayout, 0)
+        // A new strip starts on the current tab, so that it matches the content shown below it.
+        val initialPosition = if (tableSelected) TAB_POSITION_TABLE else TAB_POSITION_CHART
+        val tabHelper = tabListener.setupWithTitles(binding.tabLayout, initialPosition)
         // The tab helper is kept as a tag on the item view, tied to that holder.
         holder.itemView.setTag(R.id.tab_layout_helper, tabHelper)
 
@@ -289,13 +302,15 @@
         cellClickListener = listener
     }
 
-    /**
-     * String markers that a payload may carry alongside the typed change objects. They are matched
-     * in bindPayloads.
-     */
     companion object {
+        // String markers that a payload may carry alongside the typed change objects. They are
+        // matched in bindPayloads.
         private const val PAYLOAD_UPDATE_TABLE = "update_table"
         private const val PAYLOAD_UPDATE_CHART = "update_chart"
+
+        // Tab positions. They must match the order of the titles set in bindTabLayout.
+        private const val TAB_POSITION_TABLE = 0
+        private const val TAB_POSITION_CHART = 1
     }
 
     /**
